The hot and cold rows at the bottom of the 排列五 trend table are hard to read. All ten counts or misses of a position look alike, so the reader must compare them by eye, and the 和值 and 跨间 cells are blank. Make the extremes stand out: in each position, fill the highest count (hot) or longest miss (cold) with the row's own colour and show it in white, including ties, unless all ten are equal. Show the most frequent sum and span in the hot row, and the longest-absent ones that have occurred in the cold row. Draw rows must not change.

The two summary rows exist to tell the reader which digits are hot and which are cold, but bindSpecialRow stops at printing raw numbers. For every position it walks ten cells, gives each one the position background through cellBg, and writes the count in one countTextColor. A count of 9 and a count of 1 therefore look the same, and the reader has to scan fifty cells per row to find the five that matter.

The function already receives what it needs to do better. Its bgColor parameter carries a colour for the row and is annotated with @Suppress("UNUSED_PARAMETER"), so a filled cell was probably intended at some point. I use that parameter for the highlight and drop the annotation. The name peakBgColor says what the colour is now for, and since the function is private, the new name affects nobody else.

The second gap is at the end of the same function. The tvSum and tvSpan cells get an empty text and a divider background, although every draw row has a sum and a span. A reader who follows those two columns gets no summary at all. I treat this as part of the same need: each statistic column of a summary row should name its extreme.

For the digit cells I take the extreme from the numbers that the row itself displays, namely posFreq[pos] for the hot row and missMap[lastRow][pos] for the cold row. The obvious alternative is to highlight digits[pos], which the caller supplies and which already fills the number cells. I reject it because I have not checked how the caller computes those digits. If it uses a different window of draws, the highlighted cell might not hold the largest number in view, and that would look like a bug.

Ties need a rule. If two digits share the top count, highlighting only the first would suggest a difference that the printed numbers contradict, so every cell equal to the peak is filled. The opposite extreme is a position where all ten values are equal. There the peak says nothing, so hasPeak requires at least one value below it. That one condition also covers the empty table, where all ten values are 0 in both rows.

Take a position whose hot counts for digits 0 to 9 are 2, 5, 1, 0, 5, 3, 2, 1, 0, 1. Under the present lines all ten cells have the position background and the orange #FF6D00 text. Under the new lines the peak is 5 and hasPeak is true, so the cells for digits 1 and 4 get peakBgColor with white text, while the other eight keep their present look. If all ten counts were 2, no cell would be filled and the row would look as it does now.

The cold row works the same way with misses. The digit that hit in the last draw has a miss of 0, so as soon as there is a draw and some other digit has a larger miss, the position is not flat. After a single draw, the nine digits that did not hit share the same miss and are all filled. That is a little loud, but it is accurate, and it fades as soon as there is more data.

Sums and spans have no ten-cell strip to highlight, so the cell must show the value itself. I compute both columns with one helper, computeExtremes, which takes the column's values in draw order and returns a hot and a cold value. The hot value is the one with the most occurrences. Equal counts go to the value seen most recently, because a single cell can hold only one answer and the result should not depend on map order.

The cold value needs more thought. A sum can in principle be anything from 0 to 45, and in a short table many of those never occur. If unseen values counted as coldest, the cell would have to choose arbitrarily among many equal candidates, and sums such as 0 or 45 would be frequent winners merely because they are rare combinations. I consider only values that have occurred and pick the one whose last occurrence is oldest. Each draw has exactly one sum, so two different sums can never share a last row, and this choice has no ties.

With the sums 14, 20, 14 in draw order, the present code leaves both summary cells blank. The new code gives a hot sum of 14, which occurs twice, and a cold sum of 20, last seen one draw before the end. With only 14 and 20, both occur once, so the hot sum is 20 as the more recent one and the cold sum is 14. If every draw has the same sum, that sum hit in the last draw and is not cold in any useful sense, so the cold value is null and the cell stays blank. With no draws both values are null.

The span formula currently sits inline in bindDataRow. The summary needs it for every draw as well, so I move it into spanOf and call it from both places. The expression, including its ?: 0 fallbacks, is the same, so the draw 3, 3, 7, 1, 0 still shows a span of 7. The sum is plain numbers.sum() in both places and needs no helper.

Recycling calls for some care with the two text cells. In a draw row the sum goes through fitText, which resets textScaleX, text, colour and size but not the typeface. If the summary row made tvSum bold, that could leak into a draw row later, so the summary row also uses only fitText there. The span cell is the reverse case: the draw row sets the size, colour and bold but never resets textScaleX, so the summary row sets the same attributes and leaves the scale alone. The digit cells get a fresh background and colour on every summary bind, so a filled cell cannot persist when a holder moves between the hot and cold rows.

I keep the extremes as properties computed at construction, beside posFreq, which is also counted once over every draw. Computing them in bindSpecialRow would repeat a full pass each time a summary row scrolls into view. The constructor and the item count stay as they are, so Pl5Activity3, which builds a Pl5Adapter3 and assigns it to its RecyclerView, needs no change.

A test should pin down the rules that are easy to get wrong. For the digit cells these are two tied peaks both filled, ten equal counts with none filled, and the digit 0 cell keeping its dark divider when it is filled. For sum and span they are the sequences 14, 20, 14 and 14, 20, the single-valued sequence with a blank cold cell, and the empty table with blank cells in both rows. Binding one holder to a summary row and then to a draw row should leave the draw row looking the same as on a fresh holder.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView trend table with one row per PlData draw followed by a hot row and a cold
  * row. At construction it precomputes two tables over all draws: a miss map (how many draws since
  * each digit last appeared at each of five positions) and per-position digit frequencies. It also
- * measures one horizontal text scale for hit digits. onCreateViewHolder fixes the column widths
+ * finds the hottest and coldest sum and span for the summary rows, and measures one horizontal
+ * text scale for hit digits. onCreateViewHolder fixes the column widths
  * and builds ten digit cells inside each of the five position layouts. onBindViewHolder then fills
  * the same cells either as a draw row or as a summary row, rebuilding the cell backgrounds on each
  * bind.
@@ -46,7 +47,9 @@
  *
  * ★ 行分界：index data.size = 热，index data.size + 1 = 冷
  *
- * ★ bindSpecialRow：热/冷行只显示统计值（热=各位数字出现次数，冷=最后一期的遗漏值）
+ * ★ bindSpecialRow：热/冷行显示统计值（热=各位数字出现次数，冷=最后一期的遗漏值）
+ *   每个位置的最大值用该行底色（热橙/冷蓝）+ 白字突出，并列时全部突出，十格相同则不突出
+ *   和值列、跨间列：热=出现次数最多的值，冷=出现过的值中最久未出现的值
  *
  * ★ 小TextView 需保留透明 GradientDrawable 作为 foreground（否则边框消失）
  */
@@ -122,6 +125,10 @@
         val targetW = cellWidthPx * 0.95f
         uniformScaleX = (targetW / singleDigitW).coerceIn(0.3f, 2.0f)
     }
+
+    // ★ 预计算和值、跨间的最热值与最冷值（基于所有数据），仅热/冷行使用
+    private val sumExtremes: ColumnExtremes = computeExtremes(data.map { it.numbers.sum() })
+    private val spanExtremes: ColumnExtremes = computeExtremes(data.map { spanOf(it.numbers) })
 
     // ★ 预计算每个位置各数字的出现次数（基于所有数据）
     private val posFreq: Array<IntArray> = run {
@@ -171,6 +178,47 @@
     }
 
     /**
+     * Largest digit minus smallest digit. Example: 3,3,7,1,0 gives 7-0=7. The ?: 0 fallbacks only
+     * apply to an empty array.
+     */
+    private fun spanOf(numbers: IntArray): Int =
+        (numbers.maxOrNull() ?: 0) - (numbers.minOrNull() ?: 0)
+
+    /**
+     * The values that the hot and cold rows show for one column. Null means there is nothing to
+     * show, and the cell stays blank.
+     */
+    private class ColumnExtremes(val hot: Int?, val cold: Int?)
+
+    /**
+     * values holds one entry per draw, in draw order. The hot value occurs most often, and equal
+     * counts go to the value seen most recently. The cold value is the one whose last occurrence
+     * is oldest. Values that never occur are ignored, because most of them are just rare sums.
+     * Example: 14,20,14 gives hot 14 and cold 20.
+     */
+    private fun computeExtremes(values: List<Int>): ColumnExtremes {
+        if (values.isEmpty()) return ColumnExtremes(null, null)
+        val counts = mutableMapOf<Int, Int>()
+        val lastSeen = mutableMapOf<Int, Int>()
+        values.forEachIndexed { row, value ->
+            counts[value] = (counts[value] ?: 0) + 1
+            lastSeen[value] = row
+        }
+        val latest = values.last()
+        var hot = latest
+        var cold = latest
+        for ((value, count) in counts) {
+            val seen = lastSeen.getValue(value)
+            val hotCount = counts.getValue(hot)
+            if (count > hotCount || (count == hotCount && seen > lastSeen.getValue(hot))) hot = value
+            if (seen < lastSeen.getValue(cold)) cold = value
+        }
+        // Only a column with a single distinct value ends here with cold == latest. That value hit
+        // in the last draw, so it is not cold.
+        return ColumnExtremes(hot, if (cold == latest) null else cold)
+    }
+
+    /**
      * A non-first cell gets a plain fill with a 1px grey stroke. A first cell stacks that fill
      * over a dark fill inset 1px from the left, so a dark 1px strip shows at the left edge. A new
      * drawable is built on each call, so cells never share drawable state.
@@ -375,9 +423,7 @@
         }
 
         val sum  = numbers.sum()
-        // The ?: 0 fallbacks only apply to an empty array. Example: 3,3,7,1,0 gives sum 14 and
-        // span 7-0=7.
-        val span = (numbers.maxOrNull() ?: 0) - (numbers.minOrNull() ?: 0)
+        val span = spanOf(numbers)
 
         // ★ 和值列：单独列显示，橙#FF6D00，白底，左侧深色分隔
         holder.tvSum.apply {
@@ -395,10 +441,14 @@
         }
     }
 
-    // ★★★ bindSpecialRow：热/冷行只显示统计值 ★★★
+    // ★★★ bindSpecialRow：热/冷行显示统计值，并突出每列的最热/最冷 ★★★
+    /**
+     * peakBgColor fills the digit cells that hold the largest value of their position: the highest
+     * count in the hot row, the longest miss in the cold row.
+     */
     private fun bindSpecialRow(
         holder: ViewHolder, label: String, labelColor: Int,
-        digits: IntArray, @Suppress("UNUSED_PARAMETER") bgColor: Int,
+        digits: IntArray, peakBgColor: Int,
         isHotRow: Boolean
     ) {
         // Summary rows use this fixed pale yellow for the issue, number, sum and span cells.
@@ -431,23 +481,42 @@
         for (pos in 0 until 5) {
             val posLayout = holder.layouts[pos]
             val bgA       = POSITION_BG_COLORS[pos]
+            // Hot cells show how many draws had this digit at this position. Cold cells show
+            // the last draw's miss, which is 0 when the digit hit in that draw.
+            val stats = when {
+                isHotRow    -> posFreq[pos]
+                lastRow < 0 -> IntArray(10)
+                else        -> missMap[lastRow][pos]
+            }
+            // Ten equal values have no extreme, so nothing is highlighted. This also covers the
+            // empty table, where every value is 0.
+            val peak = stats.maxOrNull() ?: 0
+            val hasPeak = stats.any { it < peak }
             for (digit in 0 until 10) {
                 val tv = posLayout.getChildAt(digit) as? TextView ?: continue
                 val isFirst = (digit == 0)
-                tv.background = cellBg(bgA, isFirst)
-                // Hot cells show how many draws had this digit at this position. Cold cells show
-                // the last draw's miss, which is 0 when the digit hit in that draw.
-                val count = if (isHotRow) posFreq[pos][digit]
-                             else if (lastRow < 0) 0
-                             else missMap[lastRow][pos][digit]
-                applyCountText(tv, count, countTextColor)
+                // ★ 最大值格：行底色 + 白字；并列的最大值全部突出
+                val isPeak = hasPeak && stats[digit] == peak
+                tv.background = cellBg(if (isPeak) peakBgColor else bgA, isFirst)
+                applyCountText(tv, stats[digit], if (isPeak) colorHotColdText else countTextColor)
                 tv.tag = null
             }
         }
 
-        // Summary rows leave sum and span empty but keep the divider background.
-        holder.tvSum.apply { text = ""; background = cellBg(hotColdBg, isFirst = true) }
-        holder.tvSpan.apply { text = ""; background = cellBg(hotColdBg, isFirst = true) }
+        // ★ 和值列、跨间列：显示最热/最冷的值，没有可显示的值时留空
+        val extremeSum  = if (isHotRow) sumExtremes.hot else sumExtremes.cold
+        val extremeSpan = if (isHotRow) spanExtremes.hot else spanExtremes.cold
+        holder.tvSum.apply {
+            // Draw rows never reset the typeface of this cell, so it is left alone here as well.
+            fitText(this, extremeSum?.toString() ?: "", countTextColor, cellTextSizePx * 0.85f, sumSpanColumnWidthPx)
+            background = cellBg(hotColdBg, isFirst = true)
+        }
+        holder.tvSpan.apply {
+            // Draw rows never reset textScaleX of this cell, so fitText is not used here.
+            text = extremeSpan?.toString() ?: ""; setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+            setTextColor(countTextColor); setTypeface(null, Typeface.BOLD)
+            background = cellBg(hotColdBg, isFirst = true)
+        }
     }
 
     /**
